The six click listeners on this choice screen are near-identical copies of one roughly twenty-line body. Only the five link fields each one reads differ. How a group goes out is spelled out six times over: the extra keys uris1 to uris5, the parsing of each link, the shared gradeclass and pagebook values, and the start of the next screen. A future change to that layout has to be made identically in six places, and a slip in one button would go unnoticed. The forwarding should be written once and used by every button. What the next screen receives must stay exactly as it is today.

Today each of action1 to action6 gets an anonymous View.OnClickListener whose onClick does the same work. It builds an explicit Intent to FullscreenchooseSERVER. It runs Uri.parse on five link fields, then on gradeclasss and pagebookk. It puts the five results back as strings under uris1 to uris5, puts the other two under gradeclass and pagebook, and calls startActivity. The only thing that differs between the six bodies is which linkactionN_1 to linkactionN_5 fields are parsed. Even the comments admit this: button 1's comment says the other five repeat its body, and button 6's comment warns that changing the key layout of one listener needs the same change in all six.

That warning is the real weakness. The screen exists to hand one of six link groups to the next activity, and the contract with the receiver is written out six times: the key names, their order and the two shared extras. A typo such as "uris4" where "uris5" belongs in button 5 would compile and run. Only that button would misbehave, and nothing in the file would point at it. Reading the file to confirm that all six really are identical means diffing five blocks by eye.

The natural fix is one method on the activity that takes the five link strings of a group and does the whole forwarding. Each listener then shrinks to a single call that passes its own group's fields. I call the method forwardGroup and give it five String parameters named link1 to link5. Inside, the Intent is built exactly as before. The five links go into a small array, and a loop puts "uris" + (i + 1) with Uri.parse(links[i]).toString(). Then gradeclass and pagebook are added from Uri.parse(gradeclasss) and Uri.parse(pagebookk), and startActivity runs. The explanatory comments from button 1 move into this method, since it is now the one place they describe.

I considered a different shape that the field layout seems to suggest. It would be a lookup by group number, with a switch from 1 to 6 returning the matching five fields, so each listener would call forwardGroup(3) and so on. It saves nothing in the listeners and adds a switch with a default branch for a number that can never be wrong. Passing the fields directly keeps the pairing between button N and group N visible at the call site, where a reader expects it. The file header and the field comment already describe it that way: only button N's listener reads group N.

I also considered one listener shared by all six buttons that tells them apart with a switch on v.getId(). That spreads the group choice back into a switch. It also ties the forwarding to view identifiers instead of the data, which is worse than what it replaces.

Timing matters here. The class header says the listeners read the fields only when tapped, and the fields are public, so something might change them after onCreate. With the new shape, the argument expressions linkaction2_1 and the rest sit inside onClick, so they are still evaluated at tap time. They are not captured when the listener is registered. gradeclasss and pagebookk are read inside forwardGroup during the tap, as they are now. So the claim in the header stays true without any change to it.

Nothing a caller sees changes. The keys stay uris1 to uris5, gradeclass and pagebook. The values are still the Uri.parse round trip of the field text, so the receiver gets the same strings. The target class is the same, and finish is still never called, so Back still returns to this screen. All the work in onCreate stays the same: extras, view binding, typefaces, the flag checks, labels and the token copy listener. The public fields keep their names, which matters because something outside may read or set them.

Take an example. Suppose the Intent carries linkaction3_1 to linkaction3_5 as "a", "b", "c", "d", "e", gradeclass as "g7" and pagebook as "p12". Tapping action3 today yields uris1 "a", uris2 "b", uris3 "c", uris4 "d", uris5 "e", gradeclass "g7" and pagebook "p12". In the new version the call forwardGroup("a", "b", "c", "d", "e") fills the array in that order. The loop writes uris1 through uris5 with the same five strings, and the two shared extras follow. The bundle is identical.

Now the failing case. Say linkaction3_4 is null because the sender left that extra out. Today the tap reaches Uri.parse(linkaction3_4), which throws, before any putExtra or startActivity, and the tap fails. In the new method the loop has already put uris1 to uris3 into a local Intent when Uri.parse(null) throws at i equal to 3. startActivity is never reached, and the Intent is discarded. Only the exception escapes, as before. The order in which the shared values are parsed also stays the same: after the links, gradeclasss before pagebookk. So a null in either of them still fails the tap the same way.

There is a point about the Uri round trip itself. It looks pointless, because parsing and calling toString hands back the same text. Its one observable effect is that a null field fails the tap. Dropping it, or adding a null check in the new method, would change what the screen does on bad input. That is not what this task is about, so I keep it exactly as it is and keep the comment that says so.

The comments need to follow the code. Button 1's lead comment currently says the other five repeat its body. It should now say they do the same with their own group. Button 6's remark about changing all six listeners becomes false and goes away with the body it sat in. The per-button comments for buttons 2 to 5 say, for example, that group 2's links go out under the same keys as button 1. They remain accurate, so I leave them. The onCreate doc gets a short note that the listeners hand their group to forwardGroup, so a reader knows where the tap work lives.

A test should pin the contract so that the single implementation cannot drift. The test class already starts the screen with Robolectric from a launching Intent. For each of the six buttons it can perform a click, take the next started activity from the shadow, and check several things. The component should be FullscreenchooseSERVER. uris1 to uris5 should equal that button's five link extras in order, and gradeclass and pagebook should equal the launch values. Using distinct strings per group, such as "l3_2" for group 3 link 2, would catch any button wired to the wrong fields or any swapped order.

A second case should leave one link extra of a single group out, and check that tapping that button starts no activity. Tapping any other button should still forward normally. That pins down the failure behaviour described above.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Everything happens here: read the extras, bind views, apply font, visibility and labels,
-	 * then attach listeners.
+	 * then attach listeners that hand their own group to forwardGroup when tapped.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,40 +230,13 @@
 		});
 
 
-		// Button 1 forwards group 1; the other five listeners repeat this body with their own
-		// group.
+		// Button 1 forwards group 1; the other five listeners do the same with their own group.
+		// The fields are read here, at tap time, and passed to forwardGroup.
 		action1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Explicit Intent to the next screen in the same package.
-				Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
-
-				// Each field is parsed and turned back into a string, so the extras carry the link
-				// text rather than Uri objects. A null field would make Uri.parse throw and the
-				// tap would fail.
-				Uri uri1 = Uri.parse(linkaction1_1);
-				Uri uri2 = Uri.parse(linkaction1_2);
-				Uri uri3 = Uri.parse(linkaction1_3);
-				Uri uri4 = Uri.parse(linkaction1_4);
-				Uri uri5 = Uri.parse(linkaction1_5);
-				Uri gradeclass = Uri.parse(gradeclasss);
-				Uri pagebook = Uri.parse(pagebookk);
-
-				// The keys stay uris1 to uris5 whichever button was pressed, so the receiver
-				// cannot tell the groups apart by key, only by content.
-				intent.putExtra("uris1", uri1.toString());
-				intent.putExtra("uris2", uri2.toString());
-				intent.putExtra("uris3", uri3.toString());
-				intent.putExtra("uris4", uri4.toString());
-				intent.putExtra("uris5", uri5.toString());
-				// gradeclass and pagebook go out identical for every button.
-				intent.putExtra("gradeclass", gradeclass.toString());
-				intent.putExtra("pagebook", pagebook.toString());
-
-				// finish is not called, so this screen stays on the back stack and Back returns to
-				// it.
-				startActivity(intent);
+			@Override
+			public void onClick(View v) {
+				forwardGroup(linkaction1_1, linkaction1_2, linkaction1_3, linkaction1_4,
+						linkaction1_5);
 			}
 		});
 
@@ -271,24 +244,8 @@
 		action2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
-				// Reads linkaction2_1 to linkaction2_5; the other steps match button 1.
-				Uri uri1 = Uri.parse(linkaction2_1);
-				Uri uri2 = Uri.parse(linkaction2_2);
-				Uri uri3 = Uri.parse(linkaction2_3);
-				Uri uri4 = Uri.parse(linkaction2_4);
-				Uri uri5 = Uri.parse(linkaction2_5);
-				Uri gradeclass = Uri.parse(gradeclasss);
-				Uri pagebook = Uri.parse(pagebookk);
-
-				intent.putExtra("uris1", uri1.toString());
-				intent.putExtra("uris2", uri2.toString());
-				intent.putExtra("uris3", uri3.toString());
-				intent.putExtra("uris4", uri4.toString());
-				intent.putExtra("uris5", uri5.toString());
-				intent.putExtra("gradeclass", gradeclass.toString());
-				intent.putExtra("pagebook", pagebook.toString());
-				startActivity(intent);
+				forwardGroup(linkaction2_1, linkaction2_2, linkaction2_3, linkaction2_4,
+						linkaction2_5);
 			}
 		});
 
@@ -296,24 +253,8 @@
 		action3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
-				// Reads linkaction3_1 to linkaction3_5.
-				Uri uri1 = Uri.parse(linkaction3_1);
-				Uri uri2 = Uri.parse(linkaction3_2);
-				Uri uri3 = Uri.parse(linkaction3_3);
-				Uri uri4 = Uri.parse(linkaction3_4);
-				Uri uri5 = Uri.parse(linkaction3_5);
-				Uri gradeclass = Uri.parse(gradeclasss);
-				Uri pagebook = Uri.parse(pagebookk);
-
-				intent.putExtra("uris1", uri1.toString());
-				intent.putExtra("uris2", uri2.toString());
-				intent.putExtra("uris3", uri3.toString());
-				intent.putExtra("uris4", uri4.toString());
-				intent.putExtra("uris5", uri5.toString());
-				intent.putExtra("gradeclass", gradeclass.toString());
-				intent.putExtra("pagebook", pagebook.toString());
-				startActivity(intent);
+				forwardGroup(linkaction3_1, linkaction3_2, linkaction3_3, linkaction3_4,
+						linkaction3_5);
 			}
 		});
 
@@ -321,24 +262,8 @@
 		action4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
-				// Reads linkaction4_1 to linkaction4_5.
-				Uri uri1 = Uri.parse(linkaction4_1);
-				Uri uri2 = Uri.parse(linkaction4_2);
-				Uri uri3 = Uri.parse(linkaction4_3);
-				Uri uri4 = Uri.parse(linkaction4_4);
-				Uri uri5 = Uri.parse(linkaction4_5);
-				Uri gradeclass = Uri.parse(gradeclasss);
-				Uri pagebook = Uri.parse(pagebookk);
-
-				intent.putExtra("uris1", uri1.toString());
-				intent.putExtra("uris2", uri2.toString());
-				intent.putExtra("uris3", uri3.toString());
-				intent.putExtra("uris4", uri4.toString());
-				intent.putExtra("uris5", uri5.toString());
-				intent.putExtra("gradeclass", gradeclass.toString());
-				intent.putExtra("pagebook", pagebook.toString());
-				startActivity(intent);
+				forwardGroup(linkaction4_1, linkaction4_2, linkaction4_3, linkaction4_4,
+						linkaction4_5);
 			}
 		});
 
@@ -346,24 +271,8 @@
 		action5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
-				// Reads linkaction5_1 to linkaction5_5.
-				Uri uri1 = Uri.parse(linkaction5_1);
-				Uri uri2 = Uri.parse(linkaction5_2);
-				Uri uri3 = Uri.parse(linkaction5_3);
-				Uri uri4 = Uri.parse(linkaction5_4);
-				Uri uri5 = Uri.parse(linkaction5_5);
-				Uri gradeclass = Uri.parse(gradeclasss);
-				Uri pagebook = Uri.parse(pagebookk);
-
-				intent.putExtra("uris1", uri1.toString());
-				intent.putExtra("uris2", uri2.toString());
-				intent.putExtra("uris3", uri3.toString());
-				intent.putExtra("uris4", uri4.toString());
-				intent.putExtra("uris5", uri5.toString());
-				intent.putExtra("gradeclass", gradeclass.toString());
-				intent.putExtra("pagebook", pagebook.toString());
-				startActivity(intent);
+				forwardGroup(linkaction5_1, linkaction5_2, linkaction5_3, linkaction5_4,
+						linkaction5_5);
 			}
 		});
 
@@ -371,27 +280,35 @@
 		action6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
-				// Reads linkaction6_1 to linkaction6_5; changing the key layout of one listener
-				// would need the same change in all six.
-				Uri uri1 = Uri.parse(linkaction6_1);
-				Uri uri2 = Uri.parse(linkaction6_2);
-				Uri uri3 = Uri.parse(linkaction6_3);
-				Uri uri4 = Uri.parse(linkaction6_4);
-				Uri uri5 = Uri.parse(linkaction6_5);
-				Uri gradeclass = Uri.parse(gradeclasss);
-				Uri pagebook = Uri.parse(pagebookk);
-
-				intent.putExtra("uris1", uri1.toString());
-				intent.putExtra("uris2", uri2.toString());
-				intent.putExtra("uris3", uri3.toString());
-				intent.putExtra("uris4", uri4.toString());
-				intent.putExtra("uris5", uri5.toString());
-				intent.putExtra("gradeclass", gradeclass.toString());
-				intent.putExtra("pagebook", pagebook.toString());
-				// The target screen opens on top of this one, as with the other buttons.
-				startActivity(intent);
-			}
-		});
+				forwardGroup(linkaction6_1, linkaction6_2, linkaction6_3, linkaction6_4,
+						linkaction6_5);
+			}
+		});
+	}
+
+	/**
+	 * Sends one group's five links to FullscreenchooseSERVER under the keys uris1 to uris5, in
+	 * the order given, together with the shared gradeclass and pagebook values. Every button goes
+	 * through here, so the key layout is defined in this one place.
+	 */
+	private void forwardGroup(String link1, String link2, String link3, String link4, String link5) {
+		// Explicit Intent to the next screen in the same package.
+		Intent intent = new Intent(choosefromvideos.this, FullscreenchooseSERVER.class);
+
+		// Each link is parsed and turned back into a string, so the extras carry the link text
+		// rather than Uri objects. A null link would make Uri.parse throw and the tap would fail
+		// before startActivity is reached.
+		// The keys stay uris1 to uris5 whichever button was pressed, so the receiver cannot tell
+		// the groups apart by key, only by content.
+		String[] links = {link1, link2, link3, link4, link5};
+		for (int i = 0; i < links.length; i++) {
+			intent.putExtra("uris" + (i + 1), Uri.parse(links[i]).toString());
+		}
+		// gradeclass and pagebook go out identical for every button.
+		intent.putExtra("gradeclass", Uri.parse(gradeclasss).toString());
+		intent.putExtra("pagebook", Uri.parse(pagebookk).toString());
+
+		// finish is not called, so this screen stays on the back stack and Back returns to it.
+		startActivity(intent);
 	}
 }
